The shop list lets people check as many shops as they like, and a screen that uses it has no way to say "at most N". A screen that needs only a few shops has to let the user over-select and complain afterwards.

Let a screen give the list an optional maximum when it creates it. Once that many shops are checked, tapping an unchecked shop should do nothing, and the unchecked icons should look faded so the user can see why. Unchecking a shop should make the others available again. Screens that give no maximum must behave as they do today.

Today every tap on the icon, the name or the address ends in `updateSelected`, which inverts `item.isSelected` and calls `notifyItemChanged(position)`. It never looks at any other shop, so the number of checked shops is bounded only by the length of the list. `ChooseStoreApter` also takes no constructor arguments, so a screen has no place to state a maximum. The screen could count the flags later, but by then the user has already seen the extra shops accepted.

The natural place for the rule is `updateSelected`, because all three click targets already go through it and one check there covers them all. The limit itself belongs in the constructor as `maxSelectCount`, with `Int.MAX_VALUE` as its default. `ChooseStoreActivity` creates the adapter with `ChooseStoreApter()`, and that call still compiles and still gets a list without a practical limit. A mutable property would also work, but changing the limit while rows are on screen would need its own redraw logic, and nothing here calls for that.

I considered keeping a running count in a field. The selection lives in the beans, though, and a bean may arrive with `isSelected` already true or be replaced when the list is reloaded, so a separate counter could drift away from the flags. Counting `data` each time the question is asked cannot drift. It costs at most one pass over the list per bind and at most two per tap, which is acceptable for a list of shops that a person scrolls through by hand.

Refusing the tap silently would look like a broken row, so the unchecked icons have to show that the limit is reached. I fade the icon with `alpha` and leave its drawable alone, because that needs no new image. The value must be set on every bind in both directions, for the same reason that both background branches set the drawable: a recycled view would otherwise keep the fade from an earlier shop. A checked icon is always drawn at `1f`, since it can still be tapped to uncheck it. This assumes that the row layout gives the icon no alpha of its own, which still has to be checked.

The fade also means that one tap can change how other rows look. Redrawing only the tapped row is no longer enough when the limit is reached or left, so I compare the limit state before and after the flip and redraw the other unchecked rows only when it differs. A full `notifyDataSetChanged` would be shorter, but it would rebind checked rows whose appearance has not changed. The index in `data` does not include a header view while adapter positions do, so I add `headerLayoutCount` to it. The tapped row already uses its layout position and needs no such correction.

Take a limit of 2 and three shops A, B and C, with only A checked. Tapping B raises the count from 1 to 2, so the limit is now reached and C is redrawn with alpha `0.4f`. Under the present lines, tapping C next sets its flag to true and leaves three shops checked. Under the new lines, `updateSelected` sees that C is unchecked and the limit is reached, and it returns before touching the flag. Tapping A then unchecks it, the count falls to 1, and C is redrawn at `1f`, as is A.

With no maximum given, the same three taps check B, check C and uncheck A, exactly as they do now. The count can never reach `Int.MAX_VALUE` in a real list, so no tap is refused, no icon is faded and only the tapped row is redrawn.

Some edge cases follow from counting the flags. If three shops arrive checked under a limit of 2, they all stay checked, because dropping one would mean guessing which one the user wants. Unchecking one leaves 2, so the limit still holds and the unchecked rows stay faded. A limit of 1 does not move the check to the newly tapped shop; the user unchecks the old one first, which keeps one rule for every value. If a later page brings in checked shops that tip the count over the limit, rows already on screen may keep a full-strength icon until their next bind, but a tap on them is still refused because the count is taken at that moment.

A test should pin down the refused tap, the uncheck that is still allowed at the limit, and the default constructor accepting every tap. It should also check that reaching and leaving the limit notifies the other unchecked rows at the right positions, once with a header view and once without, and that a tap which does not cross the limit notifies only its own row.

@@ -1,8 +1,10 @@
 /*
  * Lists shops by name and address, each with a check icon drawn from the bean's isSelected flag. A
- * tap on the icon, the name or the address flips that flag and redraws only that row. The
- * selection state therefore lives in the beans themselves, and nothing clears other rows, so
- * several shops can be checked at once. The edit icon opens EditStoreActivity, with the shop's
+ * tap on the icon, the name or the address flips that flag and redraws that row. The selection
+ * state therefore lives in the beans themselves, and nothing clears other rows, so several shops
+ * can be checked at once, up to maxSelectCount. At that limit a tap on an unchecked shop does
+ * nothing and the unchecked icons are faded, so a tap that reaches or leaves the limit also
+ * redraws the other unchecked rows. The edit icon opens EditStoreActivity, with the shop's
  * fields passed as string-keyed extras plus a "from" marker.
  */
 package com.wellatro.evvaza.newscontent.adapter
@@ -19,7 +21,11 @@
 import com.wellatro.evvaza.newscontent.http.httpbean.GetShopListBean
 import com.wellatro.evvaza.newscontent.ui.store.EditStoreActivity
 
-class ChooseStoreApter :
+/**
+ * @param maxSelectCount how many shops may be checked at the same time. Shops that arrive already
+ * checked count towards it. By default there is no limit.
+ */
+class ChooseStoreApter(private val maxSelectCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<GetShopListBean, BaseViewHolder>(R.layout.layout_choose_store_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: GetShopListBean) {
@@ -40,6 +46,14 @@
         } else {
             ivStoreSelect.background =
                 ContextCompat.getDrawable(context, R.drawable.icon_protocol_unchecked)
+        }
+
+        // A faded icon shows that this shop cannot be checked until another one is unchecked. The
+        // alpha is set on every bind for the same reason as the background.
+        ivStoreSelect.alpha = if (!item.isSelected && isSelectLimitReached()) {
+            LIMIT_REACHED_ALPHA
+        } else {
+            1f
         }
 
         // The icon, the name and the address all run the same toggle, so a tap on any of them has
@@ -73,9 +87,34 @@
     }
 
     private fun updateSelected(item: GetShopListBean, position: Int) {
+        // At the limit a checked shop can still be unchecked, but no further shop can be checked.
+        val wasLimitReached = isSelectLimitReached()
+        if (!item.isSelected && wasLimitReached) {
+            return
+        }
         // The flag is flipped in place on the bean. notifyItemChanged then runs convert again for
         // that row, which redraws the icon from the new value.
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
+        if (isSelectLimitReached() != wasLimitReached) {
+            redrawOtherUnselected(item)
+        }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return data.count { it.isSelected } >= maxSelectCount
+    }
+
+    private fun redrawOtherUnselected(toggledItem: GetShopListBean) {
+        data.forEachIndexed { index, store ->
+            if (store !== toggledItem && !store.isSelected) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.4f
     }
 }
